The bill lines list fixes its column layout when it is created. If the bill screen's column settings change while a bill is open, say notes are switched on or prices off, the list has no way to follow. Rows already on screen keep their old columns, and only rows built later could differ, which would leave the list uneven. The bill screen should be able to hand the list new column settings at any time and have every row follow, with the lines and the selection left alone. Scrolling should stay as cheap as it is now, and a newly opened bill should look the same.

The column switches come from the bill settings and are copied into the adapter's fields in the constructor, with a comment admitting that later changes reach only rows inflated afterwards. The cause is in getView: the checks that hide column layouts sit inside the branch that runs only when convertView is null. A recycled row goes to the else branch, takes its holder from the tag and never looks at the switches again.

There is a second half to the problem. The checks only ever hide. Each one calls setVisibility with View.GONE when its switch is off and does nothing when it is on. Even if recycled rows went through them, a column hidden earlier would never come back. So following a settings change needs both a moment when existing rows re-evaluate their columns and code that can show as well as hide.

Take a bill opened with showNotes false. Every row is inflated with layoutNotesAdapter set to GONE. If a caller now sets showNotes to true on the adapter and redraws, each recycled row still has its notes column gone, while any row inflated from then on keeps it visible. The columns then stop lining up from one row to the next, which is worse than not reacting at all.

The bill screen could build a fresh BillItemsAdapter instead, since it already constructs one. I don't want that as the answer to a display preference. A new adapter probably reads the stored lines again and starts without a selection, and any lines the user has entered but not stored would have to be handed over once more. Changing which columns are visible has no reason to touch the lines.

I therefore give the adapter one public entry point, updateColumnSettings, that takes a BillSettings, copies the column switches and asks for a redraw through refreshTotals. The copying moves into a private method that the constructor also uses, so there is a single list of switches to maintain. The constructor cannot simply call the public method, because activity2 is not yet assigned at that point and the redraw depends on it.

The simplest way to make rows follow would be to apply the switches on every bind. That means thirteen layout lookups per row on each scroll step, in a class whose holder exists precisely so that recycled rows avoid findViewById. Caching thirteen more layouts in the holder would avoid the lookups but would still set visibilities on every bind for something that changes very rarely.

A version number is cheaper. The adapter keeps columnsVersion, raised each time the switches are copied, and each holder remembers the version it last applied. On bind, getView compares the two integers and touches the column layouts only when they differ. In ordinary scrolling the extra cost is one comparison per row.

The numbers work out as follows. The field starts at 0 and the constructor's copy raises it to 1. A newly inflated row has a holder at 0, so its first bind applies the switches and records 1; later binds see 1 against 1 and skip. With the notes example, updateColumnSettings copies showNotes as true and raises the version to 2. On the redraw each recycled row compares 1 with 2, sets layoutNotesAdapter to VISIBLE and records 2. A row inflated afterwards goes from 0 to 2 and ends up with the same columns.

Going the other way, suppose showPrice turns from true to false. Today nothing happens to existing rows. With the new code both layoutPriceAdapter and layoutTotalAdapter become GONE on the next bind, because the present pairing of those two columns under one switch has to be kept. A row scrolled out of sight during the change is handled too: its holder still carries the old version, so it catches up when the list reuses it.

Setting VISIBLE explicitly is the one thing that differs for a fresh row. Until now a column whose switch is on kept whatever visibility the row layout gives it. Since the present code has no way to reveal a column, those layouts are probably all visible by default, and then a newly opened bill looks the same. That is worth a quick check in box_details_bill before relying on it.

The scope of the update stays with columns. withTax is copied right beside the switches, but it is not a column switch, so it stays a separate assignment in the constructor. Changing it halfway would raise questions about lines already loaded that a visibility change should not answer. The lock, the colours and the right to open the price dialog are left out for the same reason. showExtraTax does travel with the switches, because it is a show setting like the others, although none of the hiding checks uses it.

Existing callers are unaffected. The constructor keeps its signature and ends up with the same field values, and the bill screen's uses of localOnly, loadItems, countNonEmptyRows, deleteItems and tableName don't meet any of this. Code that assigns a switch field directly gets what it gets today: rows inflated later pick it up and recycled ones do not, until updateColumnSettings is called. The method should be called on the UI thread, since binding reads the same fields there, and I say so in its comment. If the screen draws column headings above the list, it probably has to update those itself.

Some comments need to move with the behaviour. The constructor's remark about later changes and the one in getView that calls visibility fixed at inflation both become untrue, and the holder's claim that recycled rows skip findViewById now holds for the cached views only. The explanation of why whole layouts are hidden, and why price takes the total with it, belongs with the code that now does it.

A test should bind a row with showNotes off, check that the notes layout is GONE, call updateColumnSettings with it on, and bind again passing the same view as convertView; the layout must be VISIBLE. The reverse with showPrice must hide price and total together. Another case should bind a recycled row next to a freshly inflated one after a change and compare all thirteen layouts. It should also pin that selectedRow, rowCount and the items array are the same before and after the call.

@@ -69,6 +69,9 @@
 	public int alternateColor = Color.WHITE;
 	public int selectedColor = Color.LTGRAY;
 	public int negativeColor = Color.RED;
+	// Raised by every copyColumnSwitches call. A row whose holder carries another value applies
+	// the column switches at its next bind.
+	private int columnsVersion = 0;
 	
 	public BillItemsAdapter(
 			BillEditActivity activity,
@@ -95,21 +98,9 @@
 		localOnly = readOnly;
 		this.currentGuid = currencyGuid;
 	
-		// The column switches are copied once here. getView applies them only when it inflates a
-		// new row view, so changing them later affects only rows inflated afterwards.
-		this.unitsEnabled = settings.showUnity;
-		this.showPriceColumn = settings.showPrice;
-		this.showNotes = settings.showNotes;
-		this.showVat = settings.showVat;
-		this.showVatCelsius = settings.showVatCelsius;
-		this.showDisc = settings.showDisc;
-		this.showCost = settings.showCost;
-		this.showStore = settings.showStore;
-		this.showDiscCelsius = settings.showDiscCelsius;
-		this.showExtra = settings.showExtra;
-		this.showExtraCelsius = settings.showExtraCelsius;
-		this.showBonusQty = settings.showBonusQty;
-		this.showExtraTax = settings.showExtraTax;
+		// The column switches are copied here for the first time. updateColumnSettings replaces
+		// them later and makes the rows already inflated follow.
+		copyColumnSwitches(settings);
 		this.withTax = settings.withTax;
 		// The selectAll argument is what switches the low-stock colour off.
 		this.hideColors = selectAll;
@@ -164,10 +155,13 @@
 	}
 
 	/**
-	 * Caches the views of one row so recycled rows skip findViewById. removeImage, removeLayout
-	 * and priceLayout carry the row position in their tags for the click listeners.
+	 * Caches the views of one row so recycled rows skip findViewById for them. removeImage,
+	 * removeLayout and priceLayout carry the row position in their tags for the click listeners.
 	 */
 	public final class ItemViewHolder {
+		// The columnsVersion this row last applied, 0 before its first bind.
+		public int appliedColumnsVersion = 0;
+		
 		public TextView numberView;
 		public TextView materialView;
 		public TextView qtyView;
@@ -248,7 +242,7 @@
 			ItemViewHolder holder;
 			
 	        // A view is inflated and styled only when the list offers none to recycle. The column
-	        // visibility set below is therefore fixed per view at inflation.
+	        // visibility is applied further down, because recycled rows may need it too.
 	        if (convertView == null) {
         		holder = new ItemViewHolder();
 	            convertView = inflater.inflate(R.layout.box_details_bill, null);
@@ -306,46 +300,6 @@
 	            
 	            holder.removeImage = (ImageView) convertView.findViewById(R.id.imageRemoveAdapter);
 	                        
-	        	// Hides whole column layouts, not just their text views, so hidden columns take no
-	        	// width. Turning the price switch off hides both the price column and the total
-	        	// column.
-	        	if (!unitsEnabled) {
-	        		convertView.findViewById(R.id.layoutUnityAdapter).setVisibility(View.GONE);
-	        	}
-	        	if (!showPriceColumn) {
-	        		convertView.findViewById(R.id.layoutPriceAdapter).setVisibility(View.GONE);
-	        		convertView.findViewById(R.id.layoutTotalAdapter).setVisibility(View.GONE);
-	        	}
-	        	if (!showNotes) {
-	        		convertView.findViewById(R.id.layoutNotesAdapter).setVisibility(View.GONE);
-	        	}
-	        	if (!showVat) {
-	        		convertView.findViewById(R.id.layoutVATAdapter).setVisibility(View.GONE);
-	        	}
-	        	if (!showVatCelsius) {
-	        		convertView.findViewById(R.id.layoutVATCelsiusAdapter).setVisibility(View.GONE);
-	        	}
-	        	if (!showDisc) {
-	        		convertView.findViewById(R.id.layoutDiscAdapter).setVisibility(View.GONE);
-	        	}
-	        	if (!showCost) {
-	        		convertView.findViewById(R.id.layoutCostAdapter).setVisibility(View.GONE);
-	        	}
-	        	if (!showStore) {
-	        		convertView.findViewById(R.id.layoutStoreAdapter).setVisibility(View.GONE);
-	        	}
-	        	if (!showDiscCelsius) {
-	        		convertView.findViewById(R.id.layoutDiscCelsiusAdapter).setVisibility(View.GONE);
-	        	}
-	        	if (!showExtra) {
-	        		convertView.findViewById(R.id.layoutExtraAdapter).setVisibility(View.GONE);
-	        	}
-	        	if (!showExtraCelsius) {
-	        		convertView.findViewById(R.id.layoutExtraCelsiusAdapter).setVisibility(View.GONE);
-	        	}
-	        	if (!showBonusQty) {
-	        		convertView.findViewById(R.id.layoutBonusQtyAdapter).setVisibility(View.GONE);
-	        	}
 	            
 	            holder.removeLayout = (LinearLayout) convertView.findViewById(R.id.linearRemoveAdapter);
             		            
@@ -357,6 +311,13 @@
 	        } 
 	        else {
 	            holder = (ItemViewHolder) convertView.getTag();
+	        }
+	         
+	        // A new row, or one last bound before the column settings changed, shows and hides its
+	        // columns here. Any other recycled row keeps the visibility it has.
+	        if (holder.appliedColumnsVersion != columnsVersion) {
+	        	applyColumnSwitches(convertView);
+	        	holder.appliedColumnsVersion = columnsVersion;
 	        }
 	         
 	        // A null slot shows an empty row that still gets remove listeners.
@@ -928,6 +889,61 @@
 	}
 	
 	/**
+	 * Takes over the column switches of settings and redraws, so every row shows the same columns.
+	 * The lines, the selection and all other settings stay as they are. Call it on the UI thread,
+	 * where the rows are bound.
+	 */
+	public final void updateColumnSettings(BillSettings settings) {
+		copyColumnSwitches(settings);
+		refreshTotals();
+	}
+	
+	/**
+	 * Copies the column switches without redrawing, which the constructor needs because the
+	 * activity is not set yet at that point.
+	 */
+	private void copyColumnSwitches(BillSettings settings) {
+		this.unitsEnabled = settings.showUnity;
+		this.showPriceColumn = settings.showPrice;
+		this.showNotes = settings.showNotes;
+		this.showVat = settings.showVat;
+		this.showVatCelsius = settings.showVatCelsius;
+		this.showDisc = settings.showDisc;
+		this.showCost = settings.showCost;
+		this.showStore = settings.showStore;
+		this.showDiscCelsius = settings.showDiscCelsius;
+		this.showExtra = settings.showExtra;
+		this.showExtraCelsius = settings.showExtraCelsius;
+		this.showBonusQty = settings.showBonusQty;
+		this.showExtraTax = settings.showExtraTax;
+		columnsVersion++;
+	}
+	
+	/**
+	 * Shows or hides whole column layouts of one row, not just their text views, so hidden columns
+	 * take no width. The price switch governs both the price column and the total column.
+	 */
+	private void applyColumnSwitches(View row) {
+		setColumnVisible(row, R.id.layoutUnityAdapter, unitsEnabled);
+		setColumnVisible(row, R.id.layoutPriceAdapter, showPriceColumn);
+		setColumnVisible(row, R.id.layoutTotalAdapter, showPriceColumn);
+		setColumnVisible(row, R.id.layoutNotesAdapter, showNotes);
+		setColumnVisible(row, R.id.layoutVATAdapter, showVat);
+		setColumnVisible(row, R.id.layoutVATCelsiusAdapter, showVatCelsius);
+		setColumnVisible(row, R.id.layoutDiscAdapter, showDisc);
+		setColumnVisible(row, R.id.layoutCostAdapter, showCost);
+		setColumnVisible(row, R.id.layoutStoreAdapter, showStore);
+		setColumnVisible(row, R.id.layoutDiscCelsiusAdapter, showDiscCelsius);
+		setColumnVisible(row, R.id.layoutExtraAdapter, showExtra);
+		setColumnVisible(row, R.id.layoutExtraCelsiusAdapter, showExtraCelsius);
+		setColumnVisible(row, R.id.layoutBonusQtyAdapter, showBonusQty);
+	}
+	
+	private void setColumnVisible(View row, int layoutId, boolean visible) {
+		row.findViewById(layoutId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Checks, in order, each line that indexOfMaterial does not find, and stops at the first
 	 * failure with one error and false. A line fails on a unitFactor of 0 or less, a negative net,
 	 * discount or extra amount, a positive quantity with a negative discountRate, or notes over
